The bind method of the video playback binding handles its two required views with a labelled block, a reassigned id variable and breaks out to a shared throw at the bottom. The lookup and null check are written out twice, and the error is only right if id was set just before each break. Make every required view take one common path, so the method reads top to bottom and another view cannot be reported under the wrong name. Order of checks, exception type and message text must stay exactly as they are.

The bind method has a small job: find the included title, wrap it in a DutyBlackTitleBinding, find the player, and build the binding. What makes it awkward is how it reports a missing view. It declares an uninitialised int id, opens a block labelled missingId, and assigns id before each lookup. When a lookup gives null it breaks out of the block, and the code after the block turns whatever id holds into a resource name and throws.

So the error depends on a variable that has to be kept in step by hand. The null check does not know which view it is guarding; it trusts that id was reassigned a line or two earlier. Both present lookups do this correctly, so there is no wrong message today. But if someone adds a third view and passes R.id directly to findViewById, the code still compiles, and a missing view is then reported under the player's ID. The comment after the block, explaining what id holds after a break, is itself a sign that the flow is hard to follow.

The same four steps also appear twice: assign id, look up, compare with null, break. Only the ID and the view type differ. The label adds a further small confusion, since missingId names both the block and the String declared after it.

I want one private static method, requireView, that takes the root and an ID and either returns the view or throws. The ID that is looked up and the ID that is named in the message are then the same parameter, so they cannot drift apart. In bind, what remains is two lookups and the construction, with no label, no mutable variable and no throw at the end.

I considered keeping the block and only tidying the names, but that leaves the hand-kept link between id and the break. Objects.requireNonNull with a message is another option, but the message needs getResourceName, so it would either be built on every successful bind or need a supplier at each call, and the text would be repeated. Inlining the throw into each null check removes the label at the price of writing the message twice. A small method avoids all of these.

Making the method generic, with T extends View, lets the player be assigned straight to a JCVideoPlayerStandard, just as the present findViewById call is. For the title, T resolves to a plain View in the call to DutyBlackTitleBinding.bind, which is the static type passed there now. I mark the ID parameter with IdRes from androidx.annotation, the package that already supplies NonNull here, so that lint can object if someone passes a layout or string resource. That needs one import and has no effect at run time.

Order matters and has to survive. Today the title is looked up, then bound, and only then is the player looked up. If the title layout is itself faulty, the exception comes from DutyBlackTitleBinding.bind even when the player is absent too. Nesting the title lookup inside that bind call, as the first statement, keeps exactly this sequence, because the argument is evaluated first and the title is bound before the next statement runs. The cast of the root to LinearLayout also stays where it is, in the constructor call after both lookups, so a root of the wrong type with missing children still gives the missing-view error first.

Take a root that has a sound title but no player. Under the present lines, id becomes R.id.player_list_video, findViewById gives null, the break leaves the block, and a NullPointerException is thrown whose message is "Missing required view with ID: " followed by a resource name ending in id/player_list_video. Under the new lines, the second requireView call gets the same ID, finds null, and throws the same type with the same text. The one difference is an extra stack frame for the helper.

Now take a root with neither view. Today the first check breaks with id still at R.id.include_title, so the message names the title. With the helper, the first call throws for R.id.include_title before the player is ever looked up, so the message is again the title's. When both views exist, the constructor receives the same root, title binding and player as before.

A view of the wrong type under the player's ID deserves a thought, because generics can move a cast. T is erased to View inside requireView, so no check happens there; the cast to JCVideoPlayerStandard takes place in bind, where the result is assigned. That is where it happens now, and it is still a ClassCastException rather than a missing-view error.

A test should pin down the message for a missing title, for a missing player and for both missing, the last naming the title. A further case with a broken title layout and no player should show that the failure comes from the title binding. The header comment already describes the order of the checks and stays true, but I will have it mention the shared lookup, and the comment about getResourceName should move next to the call it explains.

@@ -1,8 +1,8 @@
 /*
  * Binds the video playback layout: an included title bar, wrapped in a DutyBlackTitleBinding, and
- * a JCVideoPlayerStandard player. bind checks the title first and the player second, so when both
- * are absent the error names the title's ID. inflate builds the tree, optionally attaches it, and
- * delegates to bind.
+ * a JCVideoPlayerStandard player. bind looks both up through requireView, the title first and the
+ * player second, so when both are absent the error names the title's ID. inflate builds the tree,
+ * optionally attaches it, and delegates to bind.
  */
 package com.fenvetro.hop.databinding;
 
@@ -11,6 +11,7 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
@@ -70,30 +71,32 @@
 
     @NonNull
     public static ActivityVideoPlayBinding bind(@NonNull final View rootView) {
-        int id;
-        missingId:
-        {
-            id = R.id.include_title;
-            final View includeTitle = rootView.findViewById(id);
-            if (includeTitle == null) {
-                break missingId;
-            }
-            // The title is bound before the player lookup, so a fault inside the title layout
-            // throws from DutyBlackTitleBinding.bind even when the player is also missing.
-            final DutyBlackTitleBinding binding_includeTitle = DutyBlackTitleBinding.bind(includeTitle);
+        // The title is bound before the player lookup, so a fault inside the title layout
+        // throws from DutyBlackTitleBinding.bind even when the player is also missing.
+        final DutyBlackTitleBinding includeTitle =
+                DutyBlackTitleBinding.bind(requireView(rootView, R.id.include_title));
+        final JCVideoPlayerStandard playerListVideo =
+                requireView(rootView, R.id.player_list_video);
 
-            id = R.id.player_list_video;
-            final JCVideoPlayerStandard playerListVideo = rootView.findViewById(id);
-            if (playerListVideo == null) {
-                break missingId;
-            }
+        return new ActivityVideoPlayBinding((LinearLayout) rootView, includeTitle,
+                playerListVideo);
+    }
 
-            return new ActivityVideoPlayBinding((LinearLayout) rootView, binding_includeTitle,
-                    playerListVideo);
+    /**
+     * Finds a view that the layout must contain, and throws a NullPointerException naming its ID
+     * when it is absent.
+     */
+    @NonNull
+    private static <T extends View> T requireView(
+            @NonNull final View rootView,
+            @IdRes final int id
+    ) {
+        final T view = rootView.findViewById(id);
+        if (view == null) {
+            // getResourceName turns the ID into a readable name for the message.
+            final String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        // After a break, id holds the ID that failed; getResourceName turns it into a readable
-        // name for the message.
-        final String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
